`/cspy reload` only swaps the configuration object. The spy list, blacklist and non-plugin list stay as they were until a restart, so edits to the file have no effect. A key deleted by hand is not put back with its default. The three flags are compared as quoted strings, so a bare `false` for `edit-blacklist-in-game` still allows editing. Entries written by hand are used as they are, even when they can never work: a non-UUID spy, or a blacklist entry with a slash.

Enabling and reloading should both rebuild every setting from the file in the same way, fill in missing defaults, and skip unusable entries. On reload, the admin should be told how many entries were skipped.

Right now the whole job of reading settings sits inside onEnable. It turns on copyDefaults and copies the stored `spys` and `blacklist` lists into the fields. It writes defaults for the three flag keys and for `non-plugin-commands` when they are missing, and fills nonPlugin. The reload branch of onCommand only calls reloadConfig and reassigns `config`. Its own comment admits that spys, blacklist and nonPlugin keep their old contents until restart. For a plugin whose settings are mostly these three lists, reload therefore only reaches the flags.

Even for the flags the result is fragile. The listener and the ignore and watch branches call `config.get(key).equals(...)` on the freshly reloaded object. If someone deletes one of those keys and reloads, `config.get` returns null unless the jar happens to ship a default for it, which I don't want to rely on. The listener would then throw on every command typed on the server. Nothing re-runs the default-filling that onEnable does, because that code is not reachable from anywhere else.

The string comparison is the other weak spot. onEnable writes the defaults as the strings "true" and "false", so they come back quoted. An admin who types `edit-blacklist-in-game: false` without quotes gets a YAML Boolean. `Boolean.FALSE.equals("false")` is false, so the refusal check never fires and in-game editing stays allowed. That is the opposite of what was written. The same bare `true` on either ignore flag silently acts as off.

I want one method, loadSettings, that both onEnable and the reload branch call. It sets copyDefaults, clears the three lists, and rebuilds them from `config`. It writes the same defaults under the same keys and in the same string form as today, and then reads the flags into three boolean fields. The listener and the ignore and watch checks use those fields instead of calling `config.get` each time. That way the handlers depend on exactly one snapshot of the settings, taken at enable or at reload. I considered leaving the flags in `config` and only making the comparisons tolerant. That would still leave the null case after a reload, and it would keep two sources of truth. Moving the flags into fields alongside the lists matches how the class already treats the lists.

For reading the flags I use `String.valueOf(config.get(key))`. A quoted "true" and a bare Boolean true both become "true". The ignore flags keep their rule that only "true" switches them on. For `edit-blacklist-in-game` I keep the existing rule that anything other than "false" allows editing; I only make a bare false count as "false". So every file that worked before behaves the same. Only the unquoted-boolean case changes, and it changes to what the admin meant.

Clearing the lists first is essential. Reload appends into the same ArrayList objects, and without the clear every reload would duplicate the entire non-plugin list. The clear happens after `reloadConfig` has produced a new configuration object. onEnable's old `config.set("spys", spys)` handed the list object itself to the previous configuration, so clearing it cannot touch anything the new configuration holds.

While rebuilding, I can also make sure each entry is something the handlers can actually use. The spys field comment already says every entry must survive UUID.fromString, because the listener calls it for every spy on every command. A hand-typed name in that list would make the listener throw an IllegalArgumentException for every command anyone runs. I try UUID.fromString during loading, skip entries that throw, and log a warning through getLogger. I also keep each entry only once. The toggle removes only the first match, so a duplicated UUID would otherwise survive `/cspy` and the player could never stop spying.

Blacklist entries get two fixes. The listener strips the slash from the message before its prefix match, so a file entry "/tp" can never match anything; I strip the leading slash on load, just as the ignore subcommand already does. An empty entry is worse. `startsWith("")` is always true, so one blank line in the list silently stops the plugin from relaying anything. I skip it with a warning. Duplicates are dropped here too, because watch removes only one copy.

All of this cleaning stays in memory. loadSettings writes a list back only when its key is missing, exactly as onEnable does today, so the saved file keeps its keys, values and string-form defaults. Part of the program reads the saved config.yml after enabling, and that file should contain the same keys and values as before. The lists are written in their cleaned form only when a player later runs a toggle or ignore/watch, which already calls `config.set` with the field.

loadSettings returns the number of skipped entries. onEnable ignores the count, since the warnings already land in the console. The reload branch keeps its "Config reloaded!" message unchanged. When the count is above zero, it adds a red line telling the player how many entries were skipped and to look at the console. An admin who just edited the file and reloaded is exactly the person who needs that hint. The reload branch also calls saveConfig after loading, the same as onEnable, so defaults restored for deleted keys end up back in the file.

With nonPlugin now rebuilt on reload, the ignore subcommand no longer needs to read `config.getList("non-plugin-commands")` to see recently added names. Its comment explains that as a workaround for the stale field. It can check nonPlugin directly, which is the same list the listener uses, and the comment needs to say so. The class header, the field comments and the reload comment all describe the old split between enable and reload, so I rewrite them to match.

Take two concrete cases. First, the file says `edit-blacklist-in-game: false` unquoted and a player runs `/cspy ignore tp`. Today the check is `Boolean.FALSE.equals("false")`, which is false, and "tp" is added to the blacklist. After the change, editBlacklistInGame is `!"false".equals("false")`, which is false, and the player gets "Editing the blacklist has been disabled via the config!". Second, the server is running and an admin adds "/tp" to `blacklist` in the file, then runs `/cspy reload`. Today the in-memory blacklist is unchanged, and "/tp Steve" is still relayed as "tp Steve". After the change, blacklist holds "tp", "tp Steve" starts with it, and the command is not relayed.

A test should pin down several things. Reloading twice leaves each list the same size. A bare YAML false for `edit-blacklist-in-game` refuses editing, and a bare true on an ignore flag turns it on. A non-UUID spy entry is skipped while valid ones remain. "/tp" in the file blocks "tp Steve", and an empty blacklist entry does not block everything. Deleting a flag key and reloading restores its default in the saved file. The saved config.yml after a normal enable should also be checked to still hold the same keys and string defaults as before.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that relays other players' commands to opted-in players and lets them manage that
- * list and a command blacklist. onEnable loads the lists and defaults from the config, saves it
- * and registers this class as a listener. onPlayerCommand then filters each command against the
+ * list and a command blacklist. onEnable and /cspy reload both run loadSettings, which fills in
+ * missing defaults and rebuilds the lists and flags from the config; onEnable then saves it and
+ * registers this class as a listener. onPlayerCommand then filters each command against the
  * loaded settings and sends it to every online spy. onCommand handles /cspy, changing the shared
- * in-memory lists and writing each change back to the config at once. The lists live only in these
- * fields, so both handlers see the same state.
+ * in-memory lists and writing each change back to the config at once. The lists and flags live
+ * only in these fields, so both handlers see the same state.
  */
 package me.cyvatia.commandspy;
 
@@ -25,24 +26,32 @@
 
 public class CommandSpy extends JavaPlugin implements Listener {
     /**
-     * Loaded in onEnable and replaced on reload; the listener reads its ignore flags as the
-     * strings "true" or "false", which is how onEnable writes the defaults.
+     * Loaded in onEnable and replaced on reload; after either, loadSettings copies its lists and
+     * flags into the fields below, so the handlers never read the flags from it directly.
      */
     FileConfiguration config;
     /**
      * UUID strings of players who receive relayed commands; the listener passes each one to
      * UUID.fromString, so every entry must be in that form, as onCommand writes them.
+     * loadSettings leaves out any entry from the file that is not.
      */
     ArrayList<String> spys = new ArrayList<>();
     /**
      * Command prefixes stored without a leading slash, because both the listener and the ignore
-     * subcommand strip it before comparing.
+     * subcommand strip it before comparing; loadSettings strips it from entries in the file too.
      */
     ArrayList<String> blacklist = new ArrayList<>();
     /**
      * Command names treated as real even though getPluginCommand finds no plugin command for them.
      */
     ArrayList<String> nonPlugin = new ArrayList<>();
+    /**
+     * Flags read from config by loadSettings. Each accepts either the quoted string the defaults
+     * are written as or a bare true or false typed into the file.
+     */
+    boolean ignoreFalseCommands;
+    boolean ignoreNonPluginCommands;
+    boolean editBlacklistInGame;
 
     @EventHandler
     public void onPlayerCommand (PlayerCommandPreprocessEvent e) {
@@ -58,7 +67,7 @@
 
         // With this flag on, a listed non-plugin command such as "msg" is passed through
         // unrelayed.
-        if (config.get("ignore-non-plugin-commands").equals("true")) {
+        if (ignoreNonPluginCommands) {
             if (nonPlugin.contains(e.getMessage().split(" ")[0])) {
                 e.setMessage("/" + e.getMessage());
                 return;
@@ -68,7 +77,7 @@
         // An unknown name is skipped only when the flag is on and the name is not in nonPlugin, so
         // listed non-plugin commands still reach spies while typos don't.
         if (command == null) {
-            if (config.get("ignore-false-commands").equals("true")) {
+            if (ignoreFalseCommands) {
                 if (!nonPlugin.contains(e.getMessage().split(" ")[0])) {
                     e.setMessage("/" + e.getMessage());
                     return;
@@ -100,22 +109,66 @@
     @Override
     public void onEnable(){
         config = getConfig();
+        loadSettings();
+
+        // Registered after every field is filled, because the handler reads the flags and all
+        // three lists.
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        // Writes out any defaults added by loadSettings.
+        saveConfig();
+        System.out.println("Command Spy is now active!");
+    }
+
+    /**
+     * Fills every field from config, writing any missing key's default into config first. Called
+     * by onEnable and by /cspy reload; the lists are cleared first, so after a reload the handlers
+     * see only what the file now holds. Returns how many list entries were skipped as unusable.
+     */
+    int loadSettings() {
+        int skipped = 0;
         // Defaults are filled in key by key below, so existing values in the file are kept.
         config.options().copyDefaults(true);
 
+        spys.clear();
+        blacklist.clear();
+        nonPlugin.clear();
+
         // Copies a stored list into the field, or writes the empty field so the key exists in the
-        // saved file.
+        // saved file. Entries that UUID.fromString rejects are skipped, since the listener would
+        // otherwise throw on every command, and a repeated entry is kept once so a single toggle
+        // really removes the player.
         if (config.get("spys") != null){
             for (String s : config.getStringList("spys")){
-                spys.add(s);
+                try {
+                    UUID.fromString(s);
+                } catch (IllegalArgumentException ex) {
+                    getLogger().warning("Skipping spy entry that is not a UUID: " + s);
+                    skipped++;
+                    continue;
+                }
+                if (!spys.contains(s)) {
+                    spys.add(s);
+                }
             }
         } else {
             config.set("spys", spys);
         }
 
+        // Entries are kept without a leading slash, as the listener compares them; an empty entry
+        // would prefix-match every command, so it is skipped.
         if (config.get("blacklist") != null){
             for (String s : config.getStringList("blacklist")){
-                blacklist.add(s);
+                if (s.startsWith("/")) {
+                    s = s.replaceFirst("/", "");
+                }
+                if (s.isEmpty()) {
+                    getLogger().warning("Skipping empty blacklist entry.");
+                    skipped++;
+                    continue;
+                }
+                if (!blacklist.contains(s)) {
+                    blacklist.add(s);
+                }
             }
         } else {
             config.set("blacklist", blacklist);
@@ -139,12 +192,14 @@
         if (config.get("ignore-non-plugin-commands") == null){config.set("ignore-non-plugin-commands", "false");}
         if (config.get("edit-blacklist-in-game") == null){config.set("edit-blacklist-in-game", "false");}
 
-        // Registered after every field is filled, because the handler reads config and all three
-        // lists.
-        Bukkit.getServer().getPluginManager().registerEvents(this, this);
-        // Writes out any defaults added above.
-        saveConfig();
-        System.out.println("Command Spy is now active!");
+        // The flags are read once here. String.valueOf accepts both the quoted strings the
+        // defaults are written as and a bare true or false, which YAML loads as a Boolean.
+        ignoreFalseCommands = String.valueOf(config.get("ignore-false-commands")).equals("true");
+        ignoreNonPluginCommands = String.valueOf(config.get("ignore-non-plugin-commands")).equals("true");
+        // Only false refuses in-game editing; any other value allows it.
+        editBlacklistInGame = !String.valueOf(config.get("edit-blacklist-in-game")).equals("false");
+
+        return skipped;
     }
 
     @Override
@@ -180,9 +235,9 @@
             } else {
                 if (sender.hasPermission("commandSpy.use")) {
                     if (args[0].equals("ignore")) {
-                        // ignore and watch both require edit-blacklist-in-game to be the string
-                        // "false" to be refused; any other value allows editing.
-                        if (config.get("edit-blacklist-in-game").equals("false")) {
+                        // ignore and watch both require edit-blacklist-in-game to be false, quoted
+                        // or bare, to be refused; any other value allows editing.
+                        if (!editBlacklistInGame) {
                             p.sendMessage(ChatColor.RED + "Editing the blacklist has been disabled via the config!");
                             return true;
                         }
@@ -200,10 +255,9 @@
 
                             PluginCommand pluginCommand = Bukkit.getServer().getPluginCommand(args[1]);
 
-                            // Checks the config's list rather than the nonPlugin field, so after a
-                            // reload a newly listed name is accepted here even though the listener
-                            // still uses the old list.
-                            if (!config.getList("non-plugin-commands").contains(args[1])) {
+                            // Checks the same nonPlugin list the listener uses; reload rebuilds
+                            // it, so a newly listed name is accepted here and by the listener.
+                            if (!nonPlugin.contains(args[1])) {
                                 if (pluginCommand == null) {
                                     p.sendMessage(ChatColor.RED + args[1] + " is not a valid command!");
                                     return true;
@@ -219,7 +273,7 @@
                             return true;
                         }
                     } else if (args[0].equals("watch")) {
-                        if (config.get("edit-blacklist-in-game").equals("false")) {
+                        if (!editBlacklistInGame) {
                             p.sendMessage(ChatColor.RED + "Editing the blacklist has been disabled via the config!");
                             return true;
                         }
@@ -245,11 +299,17 @@
                             return true;
                         }
                     } else if (args[0].equals("reload")) {
-                        // Reloading replaces only config; spys, blacklist and nonPlugin keep their
-                        // in-memory contents until restart.
+                        // Reloading rebuilds spys, blacklist, nonPlugin and the flags from the
+                        // file, restoring defaults for deleted keys, so both handlers see the new
+                        // settings at once.
                         reloadConfig();
                         config = getConfig();
+                        int skipped = loadSettings();
+                        saveConfig();
                         p.sendMessage(ChatColor.GREEN + "Config reloaded!");
+                        if (skipped > 0) {
+                            p.sendMessage(ChatColor.RED + String.valueOf(skipped) + " unusable entries in the config were skipped; see the console.");
+                        }
                         return true;
                     } else if (Bukkit.getPlayer(args[0]) != null || Bukkit.getOfflinePlayer(args[0]) != null) {
                         // An online player is looked up first; the offline lookup is used only
